The tests check that a cabinet with nothing for the user says so, but only for a brand-new user who never rented anything. Nothing checks what happens when the same cabinet is scanned again right after a successful pickup. A second scan must not open a door a second time or change the lease. Add a case that pins this down, reusing the existing failure-dialog expectations.

Today the "nothing here" path is covered only by aCabinetWithNothingForTheUserSaysSo. That test makes a fresh user and scans CABINET_D1001. It waits for the "开启柜门失败" dialog and checks that it contains "你在这个玩具柜没有待取或待归还的玩具". Then it cancels the dialog and waits for MainFragment. The pickup test stops once the door has opened and the backend holds a single lease status of 106. So nothing shows that the cabinet forgets a pickup once it has happened. If the app or backend treated the lease as still waiting, a second scan would open a door again, and no test would notice.

I want one new case. It rents toy 106 by wallet for Rent.LOCKER_21 and moves the stub on by 2 × 30,000 + 1,000 = 61,000 ms. Then it scans and waits for door.openDeviceBean and door.llSucess exactly as the first test does. After that it goes back home and scans the same code a second time. The expected outcome is the same failure dialog as for the brand-new user, with the lease statuses still exactly [106]. For the same phone and cabinet, the first scan today ends on the "取货成功" layout. Under the new case, the second scan must end on "开启柜门失败", cancel back to MainFragment, and leave OrderBook.leaseStatuses unchanged.

The dialog check, the cancel tap and the wait for the home page are now needed in two tests. I move them into a private helper that both use, rather than copying the five lines, so the two cases cannot drift apart on the expected texts. I considered extending the first test with the second scan instead. That would make one test fail for two unrelated reasons and would muddy its assertions about the success layout, so a separate test reads better.

The choreographer matters here. The first scan has to run with ShadowChoreographer paused, for the same reason the existing comment gives: the 10 s door animation. Once the door is open I unpause it, so that the back navigation and the dialog get their frames normally. Leaving it paused would probably stall the wait for the dialog. tearDown still unpauses it after every test, so nothing leaks into later tests either way. The file's header comment says only the first test pauses the choreographer, which stops being true. I also bring its description of the "nothing for the user" case up to date.

The new test should pin three things. The second scan produces the failure dialog with its explanatory text. Cancelling returns to the home page. The backend still holds one lease status, 106, for the phone. The existing brand-new-user test keeps every check it had, now routed through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Checks scanning a smart cabinet's code in three cases: picking up toys reserved at a locker,
- * being sent first to a return still owed at a store, and a cabinet holding nothing for the user.
+ * being sent first to a return still owed at a store, and a cabinet holding nothing for the user,
+ * either from the start or because its toys were just picked up.
  * Each test uses the Shop, Rent and Returns helpers to create a user, rent or book a return, and
- * then scan the cabinet's code. The first test pauses Robolectric's choreographer, and tearDown
+ * then scan the cabinet's code. The pickup tests pause Robolectric's choreographer, and tearDown
  * unpauses it so later tests are not left paused.
  */
 package com.lorvorix.kaka.fragment_swipe_back.home;
@@ -95,10 +96,42 @@
     }
 
     @Test
+    public void aCabinetAlreadyEmptiedForTheUserSaysSoOnTheNextScan() {
+        String phone = Shop.newPhone();
+        MainActivity activity = AppHost.start().get();
+        Shop.newUser(activity, phone);
+        Rent.byWallet(activity, 106, 1, Rent.LOCKER_21);
+        OrderBook.later(AppHost.backend(), 2 * 30_000L + 1000);
+        activity.onBackPressed();
+        AppHost.waitForTop(activity, MainFragment.class);
+
+        // The first scan picks the toys up, as in the pickup test above.
+        ShadowChoreographer.setPaused(true);
+        Shop.scan(activity, CABINET_D1001);
+        OpenDoorFragment door = (OpenDoorFragment) AppHost.top(activity);
+        Shop.waitFor("the cabinet's answer", 5, () -> door.openDeviceBean != null);
+        Shop.waitFor("the door to open", () -> door.llSucess.isShown());
+        ShadowChoreographer.setPaused(false);
+        activity.onBackPressed();
+        AppHost.waitForTop(activity, MainFragment.class);
+
+        // Nothing is left to pick up, so scanning the same cabinet again opens no door.
+        Shop.scan(activity, CABINET_D1001);
+        assertNothingToOpen(activity);
+        // The second scan leaves the single lease status, 106, as it was.
+        assertEquals(Collections.singletonList(106), OrderBook.leaseStatuses(AppHost.backend(), phone));
+    }
+
+    @Test
     public void aCabinetWithNothingForTheUserSaysSo() {
         MainActivity activity = AppHost.start().get();
         Shop.newUser(activity, Shop.newPhone());
         Shop.scan(activity, CABINET_D1001);
+        assertNothingToOpen(activity);
+    }
+
+    /** Waits for the dialog saying the cabinet holds nothing for the user, then cancels it. */
+    private static void assertNothingToOpen(MainActivity activity) {
         Dialog failed = Shop.waitForDialog("开启柜门失败");
         assertTrue(AppHost.texts(failed.getWindow().getDecorView()).contains("你在这个玩具柜没有待取或待归还的玩具"));
         // Cancelling the failure dialog leads back to the home page.
